An OTA update started through the SDK service can run for a long time, and this callback interface can only deliver one thing: the final file path and result code. A caller that passes a callback to updateSystem_Api has nothing to show the user until the update ends. The callback should also be able to receive progress reports while the update runs. These reports must not hold up the updater. Existing callbacks that only care about the final result must keep compiling and working unchanged. A receiver that does not know about progress must not break either.

Today the interface has a single method, updateAndroidResult(filePath, result), carried under transaction code FIRST_CALL_TRANSACTION + 0. The Proxy writes the token, the string and the int, transacts synchronously and then reads back an exception status. Stub.onTransact mirrors that exactly. Nothing else can travel over this binder. The service side can only tell the caller something once, when the update is finished. That is the whole gap: progress for a long-running operation has no channel.

I want a second callback method, updateProgress(String filePath, int percent), with its own transaction code, FIRST_CALL_TRANSACTION + 1. Giving it a separate code rather than overloading the existing one keeps the current wire format for updateAndroidResult untouched. A service built against the old file and a receiver built against the new one still agree on code 1. A receiver that knows nothing of code 2 falls through to super.onTransact, which returns false for it. So an old receiver simply ignores progress.

The progress call should be one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply Parcel, and reads no exception afterwards. Progress may be reported often, and the updater probably should not block on a slow UI thread in the caller's process for each tick. The final result keeps its synchronous behaviour, since its comment promises the call returns only after the receiver has handled it. One consequence is that a receiver's failure in updateProgress is not reported back to the sender through the Proxy. The only RemoteException a one-way transact can raise is a transport failure such as a dead binder. I spell this out in the method's Javadoc.

Adding an abstract method to the interface would break every existing implementation. SystemApi passes an anonymous new ISystemUpdate.Stub() to updateSystem_Api, and that class only overrides updateAndroidResult. So Stub gets a concrete, empty updateProgress. Receivers that want progress override it; everyone else inherits the no-op and compiles as before. I considered a Java 8 default method on the interface instead, but putting the no-op on Stub keeps the interface in the plain style the rest of the file uses. It also avoids relying on desugaring. A class that implements ISystemUpdate directly, without going through Stub, would now have to add the method. Such implementers probably do not exist, since the only implementation I know of extends Stub, but that still has to be checked.

In onTransact, the new case enforces the interface token the same way as the existing case. It then reads the string and the int in that order and calls this.updateProgress. It returns true without writing to reply, because a one-way caller never reads a reply. The Proxy's write order matches that read order: token, filePath, percent. This is the same layout as updateAndroidResult, so the rule in the header comment about keeping writes and reads in step applies to both codes.

I clamp the percentage in the Proxy to the range 0 to 100 with Math.max and Math.min before it goes on the wire. The method is documented as a percentage, and a receiver driving a progress bar should never have to defend against 150 or -5. For example, a sender calling updateProgress(path, 150) delivers 100 to the receiver, and -5 delivers 0. Today neither call is possible at all; the sender's only option is updateAndroidResult(path, result) at the very end. A value like 42 passes through unchanged.

The clamp lives in the Proxy, not in onTransact. So a local call, where asInterface returns the Stub itself because queryLocalInterface finds it, goes straight to the receiver's updateProgress with whatever value was passed. The local call is also synchronous, as any direct Java call is. I think that is acceptable. The local sender and receiver share a process and a contract, and the Javadoc states the 0 to 100 range. Clamping on both sides would duplicate the rule for little gain.

The Proxy method obtains only one Parcel, because there is no reply, and recycles it in a finally block, matching how updateAndroidResult guards its Parcels. It uses Stub.TRANSACTION_updateProgress, so the Proxy and onTransact again share one constant. I add that constant right under the existing one. Its comment notes that it equals 2 and must not reuse code 1.

Callers see nothing different unless they opt in. SdkService calls callback.updateAndroidResult(path, result) and keeps doing so with the same code, the same Parcel layout and the same synchronous semantics. updateSystem_Api keeps its signature. SystemApi's anonymous Stub keeps compiling and now inherits a silent updateProgress. The service only starts sending progress once its own code calls the new method, which is a separate step on that side.

The header comment describes the wire format for the result call only, so I extend it. It now says that progress uses the same string-then-int layout under its own code, is sent one-way and reaches updateProgress. The Javadoc on updateAndroidResult stays true as written. The new method gets its own Javadoc covering the percentage range, the one-way behaviour through the Proxy and the no-op in Stub.

A test should pin down several things. A Proxy wrapping a Binder whose onTransact records code, flags and Parcel contents sees code 2 with FLAG_ONEWAY, the descriptor token, the path and the clamped int, and it is given a null reply. Sending 150 and -5 yields 100 and 0. A Stub subclass that overrides updateProgress receives the values through onTransact. A Stub subclass that does not override it accepts code 2 and returns true without throwing. The existing round trip for updateAndroidResult should be checked again to show code 1 is unchanged.

One more edge case is a token mismatch on code 2. enforceInterface throws SecurityException there exactly as for code 1, so a stray transaction reads nothing. For a one-way call that exception is not sent back to the sender. That is ordinary one-way binder behaviour, and it means the sender of progress should never rely on a receiver's reaction to a single report.

@@ -1,9 +1,10 @@
 /*
  * Delivers a system update result, a file path and an int, over Binder to the caller's
- * implementation. The Proxy writes the interface token, then the string, then the int, and
- * transacts synchronously. Stub.onTransact verifies the token, reads string then int and calls
- * updateAndroidResult. The write and read order is the whole wire format, so the two must be kept
- * in step.
+ * implementation, and optionally progress reports before it. For the result, the Proxy writes the
+ * interface token, then the string, then the int, and transacts synchronously. Stub.onTransact
+ * verifies the token, reads string then int and calls updateAndroidResult. Progress uses the same
+ * layout under its own transaction code, is sent one-way and reaches updateProgress. The write and
+ * read order is the whole wire format, so the two must be kept in step.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -24,6 +25,14 @@
      */
     void updateAndroidResult(String filePath, int result) throws RemoteException;
 
+    /**
+     * Reports how far the update of filePath has got, as a percentage from 0 to 100. Via the Proxy
+     * this call is one-way: it returns once the transaction is queued, does not wait for the
+     * receiver, and throws only when the transport fails. Stub implements it as a no-op, so
+     * receivers that only want the final result need not override it.
+     */
+    void updateProgress(String filePath, int percent) throws RemoteException;
+
     /** Local-side implementation base: receives the calls and dispatches them to the methods above. */
     abstract class Stub extends Binder implements ISystemUpdate {
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.ISystemUpdate";
@@ -32,6 +41,8 @@
          * this constant, so they cannot drift apart.
          */
         static final int TRANSACTION_updateAndroidResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** This code equals 2; it must never reuse the code of updateAndroidResult. */
+        static final int TRANSACTION_updateProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +67,11 @@
             return this;
         }
 
+        /** Does nothing; override to be told of progress before updateAndroidResult arrives. */
+        @Override
+        public void updateProgress(String filePath, int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +87,15 @@
                     int _arg1 = data.readInt();
                     this.updateAndroidResult(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // filePath, then percent: the same order in which the Proxy writes them.
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    this.updateProgress(_arg0, _arg1);
+                    // One-way: the caller reads no reply, so nothing is written back.
                     return true;
                 }
             }
@@ -110,6 +135,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateProgress(String filePath, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as onTransact reads them; the percentage is kept within 0..100.
+                    _data.writeString(filePath);
+                    _data.writeInt(Math.max(0, Math.min(100, percent)));
+                    mRemote.transact(Stub.TRANSACTION_updateProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
